The game tests cover the splash delay, a clean login and a failed login that is retried once, fails again and is then declined. Three paths are still unchecked. A retry is never shown to succeed. Declining the very first failure is never shown to quit without sending another login. Nothing checks what each attempt actually sends: a successful login could send its form twice, or a retry could go out with a broken form. Cover these cases so that changes to the retry dialog or the login task cannot quietly break them.

The test class drives the real flow. It starts the splash and lets its one-second delay pass. It builds GameActivity from the intent the splash started, and then waits for the login task through awaitLogin. awaitLogin queues a count-down on AsyncTask.SERIAL_EXECUTOR so that it runs behind the login work, then idles the main looper so onPostExecute can run. There are two login tests. gameLogsInWithTheGameServer runs against GameServer. It checks that the first line logged under the "ddxy>>>>>>>>>>>>" tag matches the expected form, that the result is "true" and that no dialog appeared. failedLoginAsksToRetryOrQuits binds a bare HttpServer on 127.0.0.1 port 80, which answers 404. It checks the retry prompt text, clicks retry with no server running, checks that a second, different dialog appears and that the session token did not change, then declines and expects the process to be killed.

That leaves real gaps. The only retry in the suite fails, so nothing shows that clicking retry can lead to a successful login and close the loop. The only decline happens on the second dialog. If the negative button on the first dialog were wired differently, for example to retry once more or to do nothing, no test would notice. On the content side, only the first logged form of the successful run is checked. A second form sent after success would pass unseen. In the failure test the retried form is never looked at: the test confirms that a second dialog appeared and that user.getsToken() is unchanged. The form the retry put on the wire could still carry a different token or be missing the uid.

Here is a concrete case. Suppose the retry rebuilt the form with an empty session token but left the user object alone. Today failedLoginAsksToRetryOrQuits still passes: first and second are different dialogs, and sToken equals GameActivity.user.getsToken(). With the new checks the test gathers the logged forms, expects exactly two, and matches each against the pattern built from the original sToken. The empty-token form would fail the match. Likewise, if a successful login logged and sent its form twice, the current check on get(0) alone passes. The new count of exactly one form fails.

To count and inspect forms I need them apart from whatever else the login task logs under the same tag. The existing assertion relies on the form being the first line, and the app probably logs other things after it, such as the response. A small helper goes through ShadowLog.getLogsForTag with the same tag and keeps only messages that start with "sToken=", which is how every form begins according to the existing pattern. Robolectric resets ShadowLog between tests, so each test sees only its own lines. I keep the existing get(0) assertion exactly as strict as it is. The filtered list is only for counting and for checking the later forms, so no check gets looser.

The expected form pattern is written inline today. I pull it into a helper that takes the session token and returns the same regular expression: the token, a 36-character channel token of hex digits and dashes, the SignIn.uid and channelJur=4. The successful test then uses it for its first line unchanged, and the failure tests can match every form against the token captured before the run. I do not assert that the channel token differs between attempts. The comment calls it fresh, but whether a retry draws a new UUID or reuses the first one is a detail I should not pin without reading the login code. The check stays at "well formed and carrying the original session token".

The 404 server setup is also needed by the new tests. It moves into a helper that binds, starts and returns the server, and its comment moves with it. The helper declares throws Exception, like the test methods that call it, so no new import is needed for that. The failure test then creates its server through the helper and behaves exactly as before.

The first new test covers a retry that succeeds. It captures the session token and starts the game against the 404 server, then stops that server. It grabs the failure dialog, starts GameServer, clicks retry and waits with awaitLogin, and finally stops GameServer. Both servers bind port 80, so the first must be stopped before the second starts; the try/finally blocks keep that order even if an assertion fails midway. After the retry the result must be "true", the session token unchanged, and the latest dialog must still be the first one, since a success must not raise another prompt. Exactly two forms must have been sent, both matching the original token. I use assertSame on the dialog because ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, and a new dialog would be a different object.

The second new test declines straight away. It starts against the 404 server, clicks the negative button on the first dialog and idles the looper. It expects ShadowProcess.wasKilled for the current pid, and exactly one form sent, so that declining cannot quietly start another login. The idle matches the existing test, which idles after the negative click before checking the kill.

I considered folding all of this into failedLoginAsksToRetryOrQuits with more branches. A single test cannot both decline and retry the same dialog, and each path needs fresh state from launch(). Separate tests keep the failure messages pointed at the path that broke. I also considered asserting the second dialog's message text. The retry there fails differently, with no server at all instead of a 404, and the app may word that case differently, so I leave it alone.

Two new imports are needed: java.util.ArrayList for the helper that gathers forms, and java.util.List for its return type and the local variables. The existing assertion in gameLogsInWithTheGameServer keeps its meaning. It now calls the pattern helper instead of spelling out the string, and it gains the count of one. The existing failure test gains the two-form check right after its token assertion, while the retry's result is still fresh.

For assertion failures on the form match I pass the form itself as the message, so a mismatch prints what was actually sent and not just a bare failure. The loop variable is named sent and the pattern helper formPattern, so the two names do not shadow each other in the reader's eye. The tests still depend on port 80 being free, as the existing failure test already does. That is not new, and I do not touch it.

@@ -16,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -65,6 +67,29 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	// The login forms logged so far, in the order they were sent.
+	private static List<String> sentForms() {
+		List<String> forms = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ddxy>>>>>>>>>>>>")) {
+			if (item.msg.startsWith("sToken=")) {
+				forms.add(item.msg);
+			}
+		}
+		return forms;
+	}
+
+	// A form must carry the given session token, a UUID channel token and the sign-in uid.
+	private static String formPattern(String sToken) {
+		return "sToken=" + sToken + "&token=[-0-9a-f]{36}&uid=" + SignIn.uid + "&channelJur=4";
+	}
+
+	// A server with no login page: it answers 404 Not Found.
+	private static HttpServer notFoundServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void splashShowsMainThenOpensGameAfterOneSecond() {
 		assertTrue(shadowOf(splash).getContentView().getBackground() instanceof ColorDrawable);
@@ -90,8 +115,10 @@
 		}
 		// The first logged line is the form sent; it must carry the reused session token, a fresh
 		// UUID channel token and the sign-in uid.
-		assertTrue(ShadowLog.getLogsForTag("ddxy>>>>>>>>>>>>").get(0).msg.matches("sToken="
-				+ GameActivity.user.getsToken() + "&token=[-0-9a-f]{36}&uid=" + SignIn.uid + "&channelJur=4"));
+		assertTrue(ShadowLog.getLogsForTag("ddxy>>>>>>>>>>>>").get(0).msg
+				.matches(formPattern(GameActivity.user.getsToken())));
+		// One login, one form: a success must not send it again.
+		assertEquals(1, sentForms().size());
 		assertEquals("true", GameActivity.user.getResult());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -99,9 +126,7 @@
 	@Test
 	public void failedLoginAsksToRetryOrQuits() throws Exception {
 		String sToken = GameActivity.user.getsToken();
-		// A server with no login page: it answers 404 Not Found.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.start();
+		HttpServer server = notFoundServer();
 		try {
 			startGame();
 		} finally {
@@ -117,6 +142,12 @@
 		assertNotSame(first, second);
 		// The retry must keep the original session token.
 		assertEquals(sToken, GameActivity.user.getsToken());
+		// Both attempts sent a complete form with that same session token.
+		List<String> forms = sentForms();
+		assertEquals(2, forms.size());
+		for (String sent : forms) {
+			assertTrue(sent, sent.matches(formPattern(sToken)));
+		}
 
 		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -124,4 +155,49 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	@Test
+	public void failedLoginRetriesAgainstTheGameServer() throws Exception {
+		String sToken = GameActivity.user.getsToken();
+		HttpServer missing = notFoundServer();
+		try {
+			startGame();
+		} finally {
+			missing.stop(0);
+		}
+		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The retry now reaches a working server on the same port.
+		HttpServer server = GameServer.start();
+		try {
+			failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			awaitLogin();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("true", GameActivity.user.getResult());
+		assertEquals(sToken, GameActivity.user.getsToken());
+		// A successful retry asks nothing more.
+		assertSame(failure, ShadowAlertDialog.getLatestAlertDialog());
+		List<String> forms = sentForms();
+		assertEquals(2, forms.size());
+		for (String sent : forms) {
+			assertTrue(sent, sent.matches(formPattern(sToken)));
+		}
+	}
+
+	@Test
+	public void decliningTheFirstFailureQuitsWithoutRetrying() throws Exception {
+		HttpServer server = notFoundServer();
+		try {
+			startGame();
+		} finally {
+			server.stop(0);
+		}
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Declining must not send the login again.
+		assertEquals(1, sentForms().size());
+	}
+
 }
